Removing users from a role can be done in one batched call whose result is visible. Granting a role to several users cannot: the only way to add members gives back a member list, not a success flag. Nothing here handles several roles at once, in either direction. A caller syncing users to roles cannot easily tell whether the grant worked, and must loop role by role.

Wanted: from the role side, grant one role or several roles to a list of users in one request, and revoke several roles the same way. Each should report success or failure as the existing batch removal does. Existing calls must behave exactly as today.

The role-member section of this proxy has an uneven surface. `addMember` posts a list of user IDs to `/api/v1/roles/{id}/members` and parses the reply as a `List<Member>`. `removeUser` deletes one member and returns nothing. `removeUsers` builds a map with the keys `users` and `roles`, wraps the single role ID in `Arrays.asList`, and sends it as a DELETE to `BASE_PATH + "/assign-roles"`. The reply is parsed as `ResultInfo<String>`, so the caller can read whether it worked. That endpoint is the batch one. Only its DELETE half is reachable from here.

The need comes from that asymmetry. A caller can revoke a role from many users and check `getSuccess()`. There is no mirror call to grant the role the same way. `addMember` does something close, but through a different path, and the only signal is the size of the returned list. The comment on `BASE_PATH` already says that `UserApiProxy` builds its assign-roles calls from this path. It does so for both a POST and a DELETE, so the server already accepts a POST to assign-roles with the same body. Exposing that POST from the role side needs no new protocol. It reuses a request the program already sends.

The second gap is that `removeUsers` always sends a one-element `roles` list. The body key is a list, and the comment says the shape is the same as `UserApiProxy.deleteUserRoles`. So the endpoint probably takes several roles in one request. A caller who wants to grant or revoke a set of roles for a set of users should not need one request per role.

I plan three public methods and one private helper. `addUsers(Long roleID, List<Integer> userIDs)` is the single-role grant, the mirror of `removeUsers`. `addUsersToRoles(List<Long> roleIDs, List<Integer> userIDs)` and `removeUsersFromRoles(List<Long> roleIDs, List<Integer> userIDs)` are the multi-role forms. All three return `ResultInfo<String>`, like `removeUsers`. The private `assignRoles(HttpMethod method, List<Long> roleIDs, List<Integer> userIDs)` builds the `users`/`roles` map and calls `RestUtils.requestBody` against `BASE_PATH + "/assign-roles"`. `removeUsers` is rewritten to call it with `HttpMethod.DELETE` and `Arrays.asList(roleID)`.

I considered overloading `addUsers` and `removeUsers` with a `List<Long>` first parameter instead of adding new names. It would read neatly. But a call such as `removeUsers(null, ids)` would then fail to compile as ambiguous. Today such a call compiles and sends `{"roles":[null]}`. Keeping distinct names for the multi-role forms avoids breaking any current caller, however odd the call. I also considered changing `addMember` to return a result object. That would break the test that checks `addMember(...).size()`, so `addMember` stays exactly as it is.

The helper builds the path from `BASE_PATH` on each call rather than from a second static field. `BASE_PATH` is public and not final. A derived constant would be fixed at class load and would drift if anyone reassigns `BASE_PATH`. Today's `removeUsers` reads `BASE_PATH` at call time, and the helper keeps that.

The wire format of `removeUsers` must not change. The helper uses a `HashMap<String, Object>` with the same two keys, `users` then `roles`, and the same values. The role list is still `Arrays.asList(roleID)`, a `List<Long>`. Serialisation is identical. With users [5,6] and role 9, the body today is `{"users":[5,6],"roles":[9]}` under DELETE. After the change it is the same body under DELETE, with `ResultInfo<String>` parsed from the reply. Neither the test's `removeUsers(id, Arrays.asList(admin.getUserId())).getSuccess()` nor `UserApiProxy` is affected, since `UserApiProxy` only reads `BASE_PATH`.

With the new lines, `addUsers(9L, [5,6])` posts `{"users":[5,6],"roles":[9]}` to `/api/v1/roles/assign-roles`. This is the same body that the DELETE sends, differing only by method. `addUsersToRoles([9,10], [5])` posts `{"users":[5],"roles":[9,10]}`. `removeUsersFromRoles([9,10], [5])` sends that body as a DELETE. Today none of these requests can be made from this class.

On edge cases, I leave validation to the server, as the rest of the file does. A null role ID in `addUsers` becomes `[null]`, exactly as `removeUsers` already handles it. Empty user or role lists are passed through unchanged. The server decides whether an empty batch counts as success, and the result comes back in the `ResultInfo`. A null list is serialised as a JSON null under its key, which again mirrors what `removeUsers` would send for a null `userIDs`. I add no guards, because other methods here do not guard their arguments either, and a guard would change behaviour on paths callers may rely on.

The `BASE_PATH` comment warns that changing the path moves `UserApiProxy`'s assign-roles calls. After the change, the batch methods in this class also depend on it, so the comment should name them too. The inline comment in `removeUsers` moves along with the body. Its example still holds, because the body it describes is unchanged. The new `addUsers` gets a comment contrasting it with `addMember`: same intent, but a different endpoint and a different kind of result. Javadoc follows the file's existing style, with the `<BR>` line noting that the outcome is visible in the return value.

No imports change. `Arrays`, `HashMap`, `List`, `Map`, `HttpMethod`, `ParameterizedTypeReference`, `ResultInfo` and `RestUtils` are all already used here, in the same way the helper uses them.

A test should pin the round trip. It should grant with `addUsers(id, [admin, zhangsan])`, check `getSuccess()`, then check that `getUser(id)` has two members. It should then revoke with `removeUsersFromRoles([id], [admin, zhangsan])` and check that `getUser(id)` is empty. A second role should exercise `addUsersToRoles` with two role IDs and confirm that both roles gain the member. The existing `removeUsers` assertion should stay as it is, confirming that the refactored path still succeeds.

@@ -40,8 +40,9 @@
 	}
 
 	/**
-	 * UserApiProxy also builds its assign-roles calls from this path, so changing it moves those
-	 * calls as well.
+	 * UserApiProxy also builds its assign-roles calls from this path, as do the batch member
+	 * methods of this class (addUsers, removeUsers, addUsersToRoles, removeUsersFromRoles), so
+	 * changing it moves those calls as well.
 	 */
 	public static String BASE_PATH = "/api/v1/roles";
 
@@ -151,6 +152,20 @@
 	}
 
 	/**
+	 * 根据用户ID列表，为用户添加角色<BR>
+	 * 本操作可能成功，也可能失败，可以从返回值中看到执行结果
+	 *
+	 * @param roleID  添加的角色ID
+	 * @param userIDs 需要为其添加角色的用户ID列表
+	 * @return 添加的结果
+	 */
+	public ResultInfo<String> addUsers(Long roleID, List<Integer> userIDs) {
+		// Unlike addMember, this goes through assign-roles and reports the outcome instead of the
+		// member list; for example, users [5,6] and role 9 give {"users":[5,6],"roles":[9]}.
+		return assignRoles(HttpMethod.POST, Arrays.asList(roleID), userIDs);
+	}
+
+	/**
 	 * 根据角色ID，为角色移除成员
 	 *
 	 * @param roleID 角色ID
@@ -171,10 +186,48 @@
 	public ResultInfo<String> removeUsers(Long roleID, List<Integer> userIDs) {
 		// This body has the same shape as UserApiProxy.deleteUserRoles, with a single role; for
 		// example, users [5,6] and role 9 give {"users":[5,6],"roles":[9]}.
+		return assignRoles(HttpMethod.DELETE, Arrays.asList(roleID), userIDs);
+	}
+
+	/**
+	 * 根据用户ID列表，一次为用户添加多个角色<BR>
+	 * 本操作可能成功，也可能失败，可以从返回值中看到执行结果
+	 *
+	 * @param roleIDs 添加的角色ID列表
+	 * @param userIDs 需要为其添加角色的用户ID列表
+	 * @return 添加的结果
+	 */
+	public ResultInfo<String> addUsersToRoles(List<Long> roleIDs, List<Integer> userIDs) {
+		// For example, users [5] and roles [9,10] give {"users":[5],"roles":[9,10]}.
+		return assignRoles(HttpMethod.POST, roleIDs, userIDs);
+	}
+
+	/**
+	 * 根据用户ID列表，一次为用户移除多个角色<BR>
+	 * 本操作可能成功，也可能失败，可以从返回值中看到执行结果
+	 *
+	 * @param roleIDs 移除的角色ID列表
+	 * @param userIDs 需要为其移除角色的用户ID列表
+	 * @return 移除的结果
+	 */
+	public ResultInfo<String> removeUsersFromRoles(List<Long> roleIDs, List<Integer> userIDs) {
+		return assignRoles(HttpMethod.DELETE, roleIDs, userIDs);
+	}
+
+	/**
+	 * 通过assign-roles接口，为用户批量添加（POST）或移除（DELETE）角色
+	 *
+	 * @param method  POST为添加，DELETE为移除
+	 * @param roleIDs 角色ID列表
+	 * @param userIDs 用户ID列表
+	 * @return 执行结果
+	 */
+	private ResultInfo<String> assignRoles(HttpMethod method, List<Long> roleIDs, List<Integer> userIDs) {
+		// The path is built from BASE_PATH on every call, so a changed BASE_PATH is followed.
 		Map<String, Object> param = new HashMap<>();
 		param.put("users", userIDs);
-		param.put("roles", Arrays.asList(roleID));
-		return RestUtils.requestBody(BASE_PATH + "/assign-roles", HttpMethod.DELETE, param, new ParameterizedTypeReference<ResultInfo<String>>() {
+		param.put("roles", roleIDs);
+		return RestUtils.requestBody(BASE_PATH + "/assign-roles", method, param, new ParameterizedTypeReference<ResultInfo<String>>() {
 		}, accessToken);
 	}
 
